When a stored status or user JSON holds one value that cannot be read, such as a color written as "#FF0000" or a gender index out of range, the parser throws away the whole object. The date, titles, name and avatar are lost along with the bad value, although they were readable. Callers should be able to ask for a more forgiving reading, for both parsers and their String extension forms, in which only the unreadable field falls back and every other field is kept. Existing calls must behave exactly as they do today, and text that is not JSON should still give full defaults.

Both parsers read their fields inside a single try block. Each field is checked with has, and a missing key gets its own default, so absence is already handled field by field. A key that is present with a bad value is treated very differently: the exception leaves the block, and as the header comment says, one bad field resets every field to its default. The two kinds of imperfect input get opposite treatment, and the harsher one costs the most data.

The trigger is easy to find in the color lines. Each calls toInt on the string it reads, and the comment above them says that "#FF0000" throws NumberFormatException. In the user parser there is a second trigger, because the gender ordinal indexes Gender.values() directly. A negative or too large index throws just like a malformed color does.

Take a status text with date "2020-02-14", titleTop "Us" and colorTop "#FF0000". Under the present lines the date and the title are read correctly, then colorTop throws and the catch takes over. The caller gets today's date and the default title. With the forgiving reading switched on, the same text keeps "2020-02-14" and "Us", colorTop becomes DEFAULT_COLOR_STATUS_TOP, and the absent keys get the defaults they would get anyway.

I want this to be something the caller chooses, not a new rule for everyone. Some code may rely on a damaged status coming back as a clean set of defaults, and a half-recovered object is a different result. So I add a keepValidFields parameter that defaults to false to both parsers, and carry it through the String extensions so the two call styles offer the same thing. A call that does not mention it keeps the all-or-nothing behavior.

The alternative that the code itself suggests is to wrap each field in its own try, or to swap toInt for toIntOrNull in the color lines. The first repeats the same handler for seventeen fields. The second covers only colors, leaves gender out, and needs the strict path kept next to it. Accepting "#FF0000" as a color is also possible, but it widens the accepted format for one kind of bad value and does nothing for the rest, so I leave the format alone.

Instead I put the rule in one private helper on JSONObject, readField. It takes the key, the flag, a conversion and a default. An absent key gives the default straight away. Otherwise it converts the string, and if that fails it either gives the default or rethrows the same exception, depending on the flag. The rethrow matters: in strict mode the exception still reaches the parser's own catch, so the existing fallback path stays in charge.

The defaults are passed as lambdas and not as values. Today getCurrentDate and getStringResource run only when their key is missing or the parse has failed, and evaluating them on each parse would be needless work, or even a new way to fail. Making the helper inline keeps this cheap, since the small lambdas do not become objects for each of the fields.

Gender needs special care, because it has two fallbacks today. A missing key gives the first constant, while a bad index ends up as the caller's genderDefault. I keep that distinction: the has check stays outside the helper for this one field, with Gender.values()[0] for absence, and genderDefault is what the helper uses for an unreadable value. Folding both into one default would quietly change either what a missing key means or what a bad one means.

The name is read after gender, and its fallback is gender.title, so the order of those two lines still matters. With the name "Bunny" and gender "-1", strict reading drops the name and returns defaults built from genderDefault. Forgiving reading returns "Bunny" with genderDefault. If the name is missing too, the title comes from genderDefault, because that is the gender already settled on, so the pair stays consistent.

Text that is not a JSON object fails in the JSONObject constructor, before any field is read. There is nothing to salvage, so both modes go to the catch and return full defaults. I say this in the doc comment of the status parser so that nobody expects the flag to rescue broken syntax. Several bad fields in one object are no special case either, since each is settled on its own.

For compatibility, Kotlin callers that omit the flag compile as before. Java code may also call these functions, though that still has to be checked, and it would not see a Kotlin default argument, so I mark all four functions with JvmOverloads to keep the shorter signatures available. The JvmName annotations stay, since an extension and its top-level twin would still clash without them. A few comments would become false or incomplete, namely the header sentence about one bad field and the notes on wrong values, colors and gender, so they change along with the behavior.

A test should pin both modes on the same input. For the status text with the bad colorTop, the plain call should equal the default status, and the forgiving call should keep the date and title while only colorTop falls back. For users, it should cover gender "-1" with and without a name, and a missing gender, which should give the first constant in both modes. A last pair should feed text that is not JSON to each parser with the flag on and expect full defaults, with keyPref passed through for the user.

@@ -3,7 +3,8 @@
  * assets. Each parser checks every key with has and uses a default color, shape, title or the
  * current date when the key is absent. Any exception, such as bad JSON or a color that is not a
  * number, sends control to the create-default functions, so one bad field resets every field to
- * its default. The String extensions at the end only pass their receiver to the top-level parsers.
+ * its default. Callers that pass keepValidFields = true lose only the bad field instead. The
+ * String extensions at the end only pass their receiver to the top-level parsers.
  */
 package com.renlarel.together.lovecounter.beenlove.utils
 
@@ -55,22 +56,28 @@
     shapeBLMName = "wave_shape_16"
 )
 
-fun parserStatus(string: String): Status {
+/**
+ * With keepValidFields set, a field whose value cannot be read falls back to its own default and
+ * the other fields are kept; otherwise one such value resets the whole Status. Text that is not a
+ * JSON object gives the default Status either way.
+ */
+@JvmOverloads
+fun parserStatus(string: String, keepValidFields: Boolean = false): Status {
     try {
         val json = JSONObject(string)
-        // A key that is present but holds the wrong type still throws, and the catch then replaces
-        // the whole Status with defaults.
-        val date = if (json.has("date")) json.getString("date") else getCurrentDate()
-        val titleTop = if (json.has("titleTop")) json.getString("titleTop") else getStringResource(R.string.wave_title_center)
-        val titleBottom = if (json.has("titleBottom")) json.getString("titleBottom") else getStringResource(R.string.wave_title_bottom)
+        // Without keepValidFields, a key that is present but holds an unreadable value throws, and
+        // the catch then replaces the whole Status with defaults.
+        val date = json.readField("date", keepValidFields, { it }) { getCurrentDate() }
+        val titleTop = json.readField("titleTop", keepValidFields, { it }) { getStringResource(R.string.wave_title_center) }
+        val titleBottom = json.readField("titleBottom", keepValidFields, { it }) { getStringResource(R.string.wave_title_bottom) }
         // Colors are stored as decimal strings, so "255" becomes 255; a value like "#FF0000"
-        // throws NumberFormatException and the catch takes over.
-        val colorBorder = if (json.has("colorBorder")) json.getString("colorBorder").toInt() else DEFAULT_COLOR_STATUS_BORDER
-        val colorWaveBackground = if (json.has("colorWaveBackground")) json.getString("colorWaveBackground").toInt() else DEFAULT_COLOR_STATUS_BACKGROUND
-        val colorTop = if (json.has("colorTop")) json.getString("colorTop").toInt() else DEFAULT_COLOR_STATUS_TOP
-        val colorCenter = if (json.has("colorCenter")) json.getString("colorCenter").toInt() else DEFAULT_COLOR_STATUS_CENTER
-        val colorBottom = if (json.has("colorBottom")) json.getString("colorBottom").toInt() else DEFAULT_COLOR_STATUS_BOTTOM
-        val shapeBLMName = if (json.has("shapeBLMName")) json.getString("shapeBLMName") else "wave_shape_16"
+        // throws NumberFormatException, which readField or the catch turns into defaults.
+        val colorBorder = json.readField("colorBorder", keepValidFields, { it.toInt() }) { DEFAULT_COLOR_STATUS_BORDER }
+        val colorWaveBackground = json.readField("colorWaveBackground", keepValidFields, { it.toInt() }) { DEFAULT_COLOR_STATUS_BACKGROUND }
+        val colorTop = json.readField("colorTop", keepValidFields, { it.toInt() }) { DEFAULT_COLOR_STATUS_TOP }
+        val colorCenter = json.readField("colorCenter", keepValidFields, { it.toInt() }) { DEFAULT_COLOR_STATUS_CENTER }
+        val colorBottom = json.readField("colorBottom", keepValidFields, { it.toInt() }) { DEFAULT_COLOR_STATUS_BOTTOM }
+        val shapeBLMName = json.readField("shapeBLMName", keepValidFields, { it }) { "wave_shape_16" }
 
         return Status(date, titleTop, titleBottom, colorBorder, colorWaveBackground, colorTop, colorCenter, colorBottom, shapeBLMName)
     } catch (e: Exception) {
@@ -79,28 +86,45 @@
     }
 }
 
-fun parserUser(string: String, genderDefault: Gender, keyPref: String): User {
+/**
+ * keepValidFields works as in parserStatus. An unreadable gender then becomes genderDefault.
+ */
+@JvmOverloads
+fun parserUser(string: String, genderDefault: Gender, keyPref: String, keepValidFields: Boolean = false): User {
     try {
         val json = JSONObject(string)
-        val avatar = if (json.has("avatar")) json.getString("avatar") else ""
+        val avatar = json.readField("avatar", keepValidFields, { it }) { "" }
         // Gender is stored as an ordinal string, so "1" maps to Gender.values()[1]. An
-        // out-of-range index throws and the catch uses genderDefault. A missing key gives the
-        // first constant, not genderDefault.
-        val gender = if (json.has("gender")) Gender.values()[json.getString("gender").toInt()] else Gender.values()[0]
+        // out-of-range index gives genderDefault, from readField or from the catch. A missing key
+        // gives the first constant, not genderDefault.
+        val gender = if (json.has("gender")) json.readField("gender", keepValidFields, { Gender.values()[it.toInt()] }) { genderDefault } else Gender.values()[0]
         // The fallback name comes from the gender parsed on the line above, so these two lines
         // must stay in this order.
-        val name = if (json.has("name")) json.getString("name") else gender.title
-        val birthday = if (json.has("birthday")) json.getString("birthday") else getCurrentDate()
-        val shapeImageName = if (json.has("shapeImageName")) json.getString("shapeImageName") else "ava_shape_0"
-        val colorNickName = if (json.has("colorNickName")) json.getString("colorNickName").toInt() else DEFAULT_COLOR_NICK_NAME
-        val colorOfGender = if (json.has("colorOfGender")) json.getString("colorOfGender").toInt() else DEFAULT_COLOR_GENDER
-        val colorOfZodiac = if (json.has("colorOfZodiac")) json.getString("colorOfZodiac").toInt() else DEFAULT_COLOR_ZODIAC
+        val name = json.readField("name", keepValidFields, { it }) { gender.title }
+        val birthday = json.readField("birthday", keepValidFields, { it }) { getCurrentDate() }
+        val shapeImageName = json.readField("shapeImageName", keepValidFields, { it }) { "ava_shape_0" }
+        val colorNickName = json.readField("colorNickName", keepValidFields, { it.toInt() }) { DEFAULT_COLOR_NICK_NAME }
+        val colorOfGender = json.readField("colorOfGender", keepValidFields, { it.toInt() }) { DEFAULT_COLOR_GENDER }
+        val colorOfZodiac = json.readField("colorOfZodiac", keepValidFields, { it.toInt() }) { DEFAULT_COLOR_ZODIAC }
 
         return User(name, birthday, avatar, gender, colorNickName, colorOfGender, colorOfZodiac, keyPref, shapeImageName)
     } catch (e: Exception) {
         // On failure the caller's genderDefault and keyPref are kept, and everything else is
         // reset.
         return createDefaultUse(genderDefault, keyPref)
+    }
+}
+
+/**
+ * Gives default() for an absent key. A value that getString or convert rejects also gives
+ * default() when keepValidFields is set; otherwise the exception goes on to the parser's catch.
+ */
+private inline fun <T> JSONObject.readField(key: String, keepValidFields: Boolean, convert: (String) -> T, default: () -> T): T {
+    if (!has(key)) return default()
+    return try {
+        convert(getString(key))
+    } catch (e: Exception) {
+        if (keepValidFields) default() else throw e
     }
 }
 
@@ -127,10 +151,13 @@
  * compile to the same static JVM signature.
  */
 @JvmName("parserStatusOf")
-fun String.parserStatus() = parserStatus(this)
+@JvmOverloads
+fun String.parserStatus(keepValidFields: Boolean = false) = parserStatus(this, keepValidFields)
 
 /**
  * JvmName here prevents the same signature clash with the top-level parserUser.
  */
 @JvmName("parserUserOf")
-fun String.parserUser(genderDefault: Gender, keyPref: String) = parserUser(this, genderDefault, keyPref)
+@JvmOverloads
+fun String.parserUser(genderDefault: Gender, keyPref: String, keepValidFields: Boolean = false) =
+    parserUser(this, genderDefault, keyPref, keepValidFields)
